The football timeline can only be shown in the order of the list it is given, so anyone following a live match with events stored oldest first has to scroll to the end for the latest one. Let a screen call setReverseOrder(boolean) on the adapter to show the last entry first, and to switch back. Today's order stays the default, and the supplied list must not be reordered.

The adapter reads its events by using the adapter position directly as the list index. That happens twice: getCardType calls items.get(position).isHomeTeam() to choose between the home and away card, and setData fetches items.get(position) to fill it. Row 0 is therefore always the first entry, and nothing in the constructor or the fields lets a screen ask for anything else. If the events arrive oldest first, which is probable for a match timeline but still has to be checked where the list is filled, the newest event sits at the bottom.

Reversing the list itself would be the obvious shortcut, but the constructor keeps the very list it receives, so doing that here would silently reorder the caller's data. Keeping a reversed copy is no better, because later additions to the caller's list would stop reaching the adapter. I prefer to leave the list alone and translate the position at the moment of reading. Sorting on the event time is another possibility, but it needs a rule for events that share a time, whereas a plain reversal just mirrors whatever order the caller has chosen.

Both reads have to go through the same translation. If only setData changed, a row could take its layout from one event and its contents from another. With three entries that are home, away and away, position 0 reads index 0 today and yields HOME_CARD. In reverse order it reads index 3 - 1 - 0, which is 2, so the card type becomes AWAY_CARD and setData binds that same third entry. Position 2 then reads index 0 and gets the home card. With the option off, position 0 still reads index 0.

Switching the order moves nearly every row, so the setter calls notifyDataSetChanged, and only when the value really differs; repeating the current setting should not trigger a rebind. The list size is read on each lookup, so entries the caller adds later are taken into account. The one thing a caller must know is that item-level notifications use adapter positions: in reverse order, an event appended to the list appears at position 0, not at the end. I want that stated in the setter's comment. A list with one entry looks the same either way. The option starts as false and the constructor signature stays as it is, so TimeLineFragment, which passes its activity, its events and the actor id, compiles unchanged and keeps its present order.

A test should pin down that getItemViewType follows list order by default, that it is mirrored after setReverseOrder(true), and that setReverseOrder(false) restores it. It should use a list whose first and last entries belong to different teams, otherwise the mirroring would go unnoticed. It should also check that the supplied list keeps its own order throughout, and that an entry appended while the order is reversed is the one read at position 0.

@@ -44,12 +44,28 @@
     private ArrayList<TimelineModel> items;
     private Context context;
     private String actorID;
+    /**
+     * When true, the last entry of the list is shown first.
+     */
+    private boolean reverseOrder = false;
 
     public TimelineAdapter(Context context, ArrayList<TimelineModel> items, String actorID) {
         this.items = new ArrayList<>();
         this.items = items;
         this.context = context;
         this.actorID = actorID;
+    }
+
+    /**
+     * Chooses whether events are shown in the list's own order, which is the default, or from its
+     * last entry to its first. The list itself is never reordered. Item-level notify calls take
+     * adapter positions, so in reverse order an event appended to the list is at position 0.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +100,18 @@
     }
 
     /**
+     * Returns the model shown at the adapter position, following the chosen order. The position
+     * must lie within 0 to getItemCount() - 1.
+     */
+    private TimelineModel getEvent(int position) {
+        return items.get(reverseOrder ? items.size() - 1 - position : position);
+    }
+
+    /**
      * Reads the model at the position, so position must lie within 0 to getItemCount() - 1.
      */
     private int getCardType(int position) {
-        if (items.get(position).isHomeTeam()) {
+        if (getEvent(position).isHomeTeam()) {
             return HOME_CARD;
         } else {
             return AWAY_CARD;
@@ -95,7 +119,7 @@
     }
 
     private void setData(final int position, RecyclerView.ViewHolder viewHolder) {
-        final TimelineModel item = items.get(position);
+        final TimelineModel item = getEvent(position);
 
         if (item != null) {
             GenericHolder holder = (GenericHolder) viewHolder;
